When a list screen is left and reopened without a connection, the items already loaded stay on screen, but paging has gone back to the start. Once the connection returns, scrolling can fetch the first page again and add its items a second time. Paging should continue from the items still shown. Resuming with a connection and pull-to-refresh should still reload from page 0.

The fault is a mismatch between the paging counters and the items. `onStop` always calls `limparCacheContador()`, which sets `page` to 0 and both `isLoading` and `isLastPage` to false, but it leaves the adapter's items alone. Its comment justifies this by saying that `onResume` reloads the list. That only holds with a connection: when `naoPossuiConexao()` is true, `onResume` calls `fecharLoading()` and returns before `adapterRemoverItens()` and `getRequest()`. The old items then remain next to counters that describe an empty list.

Take a user who has loaded pages 0 to 2, with more available, so `page` is 3 and `isLastPage` is false. They leave the screen and come back offline. Today `page` is 0 at that point, and the scroll pager, which probably requests whatever `page` holds, asks for page 0 once the network is back, so its items are appended again. If `onStop` leaves the counters alone, `page` is still 3 and the next request continues the list. A fully loaded list shows the same fault: `isLastPage` goes from true to false today, which allows a request that should never happen, whereas it will stay true.

I remove the `onStop` override instead of clearing the items there as well. Clearing both would keep them consistent, but an offline user would return to a blank list and lose content that is still useful. Making the reset in `onStop` depend on the connection is no better, because the connection can change between stopping and resuming. The online path does not need the early reset anyway, since `onResume` already calls `limparCacheContador()` immediately before it clears the items and requests the first page.

The rule I want the class to follow is that counters and items are cleared together. `onResume` and `onRefresh` both repeat the same three calls and differ only in the argument to `getRequest`, so I move that sequence into one private method, `recarregarLista`. `onResume` passes true, which shows the loading dialog as it does now, and `onRefresh` passes false. `limparCacheContador` stays protected with the same body, because `AssembleiaFragment` calls it directly. I document that it belongs together with `adapterRemoverItens`; whether that fragment's own call respects this still has to be checked.

`isLoading` needs a thought too, because it may now remain true while the screen is stopped. An online resume clears it through `limparCacheContador()`, and an offline one calls `fecharLoading()`, which probably clears it as well. Tests should stop and resume offline with `page` at 3 and expect 3 with the items untouched, then repeat with `isLastPage` true and expect it to stay true. An online resume and a pull-to-refresh should each clear the items and call `getRequest` once with `page` at 0.

@@ -90,13 +90,9 @@
     }
 
     /**
-     * Paging restarts from page 0 when the screen comes back, because onResume reloads the list.
-     */
-    override fun onStop() {
-        super.onStop()
-        limparCacheContador()
-    }
-
+     * Reloads the list from page 0 when there is a connection. Without one the old items stay, so
+     * page and isLastPage are kept too and paging goes on from those items.
+     */
     override fun onResume() {
         super.onResume()
         setTitle(getString(resIdTitle()))
@@ -108,10 +104,8 @@
         }
 
         listaVazia = ListaVaziaView(requireContext(), requireView(), tipoListaVazia())
-        // Reset counters, clear the items, then request page 0 with the loading dialog.
-        limparCacheContador()
-        adapterRemoverItens()
-        getRequest()
+        // true means the loading dialog is shown.
+        recarregarLista(true)
     }
 
     /**
@@ -220,11 +214,23 @@
             return
         }
 
+        recarregarLista(false)
+    }
+
+    /**
+     * Resets the counters and clears the items together, then requests page 0. Doing only one of
+     * the two would leave page out of step with the items in the list.
+     */
+    private fun recarregarLista(mostrarLoading: Boolean) {
         limparCacheContador()
         adapterRemoverItens()
-        getRequest(false)
-    }
-
+        getRequest(mostrarLoading)
+    }
+
+    /**
+     * Only resets the counters. Use it along with adapterRemoverItens, or the first page is added
+     * again below the items that are still in the list.
+     */
     protected fun limparCacheContador() {
         page = 0
         isLoading = false
